The adaptive meeting panel loses its pane transition when only the layout around it changes. After a move between two pane values, a new density, pane width or layout direction makes the panel work out the transition again. It then finds no value change and falls back to no transition at all, even though the remembered one was correct apart from its distance or side. The transition for the latest pane change should survive such passes and follow the new pixel distance and start/end sides. Transitions chosen for ordinary pane changes must stay as they are.

The transition step in renderAdaptivePane remembers one PaneValueHolder that stands for the previous pane value. When the pane value, the mirrored owner or px is reported changed, the step reads the holder into paneValue, overwrites the holder with the current state value, and compares the two. If they are equal, the transition variable keeps its starting value, PaneTransition.NONE, and that is what gets remembered.

This works when the pane value is what triggered the pass. It goes wrong when the trigger is only a new px or a new owner. The holder was already brought up to the current value on the pass that saw the change, so on this later pass both sides of the comparison are the same. The code stores NONE over a transition that was right a moment ago. The comment beside px says a density or width change forces a recompute with the new pixel distance. The recompute does happen, but its result never carries that distance.

Take a move from A to B, two unequal values of ordinal 2 with the start pane "Expanded" in both, and px at 400. The pass that sees B finds A in the holder and remembers a BothExpandedTransition built with 400. Now px becomes 600 while the value stays B. Today changedInt reports a change, the holder yields B, the state yields B, and the remembered transition becomes NONE. With both ends of the move kept, the same pass compares A with B again and remembers a BothExpandedTransition built with 600.

The direction case is the same fault seen from another side. Take an ordinal-1 move where the unmirrored start pane was "Expanded" in the old value and the end pane was not. With px at 400 that gives an EndExpandedTransition. When the layout direction flips, the owner is rebuilt with start and end swapped, and today the step stores NONE. Choosing again for the same move with the swapped owner finds the old value expanded at the new end instead, which gives a CollapseTransition with 400. That is the mirrored choice, and it is what the step would have picked had the layout been right-to-left when the move took place.

The root cause is that one holder serves two purposes. It has to say what the value was before the latest change, and it also has to say which value was last seen, so that the next change can be noticed. A single field cannot hold both once a pass can recompute without a value change. So I remember two holders, one for the value the latest move came from and one for the value it went to. They advance together, and only when the current state value differs from the second.

I consider two cheaper ways out. One is to skip the recompute when the values are equal and leave the remembered transition alone. That avoids NONE, but the transition keeps the old pixel distance and the old sides, so it is wrong in exactly the situations that triggered the pass. The other is to patch px into the existing transition object. I would need to know that the transition classes allow it, and it would still not help with a swapped owner, where the class itself has to change.

Both holders start at the value of the first composition. The first pass therefore compares a value with itself and remembers NONE, just as it does now, and nothing appears to move when the panel is first shown. An owner or px change before any pane change also gives NONE, which is right because there is no move to describe yet.

The order within a pass matters. I advance the holders before the changed checks rather than inside the recompute branch. This is safe as long as changed and the comparison on the second holder agree about what counts as a different value. I expect changed to compare with equals, and the holder check uses equals directly. I also read the state value once per pass into currentValue, so the holders, the changed check and the selection all work from the same value.

The extra holder means one more rememberedValue read in this branch, four instead of three. Those slots are read back by position, so the new read has to be unconditional and sit at a fixed place. It comes straight after the owner, followed by the second holder and then the transition. The comment that counts the reads has to say four. The slots are presumably kept only for the life of the composition, so no saved data should depend on how many there are.

Once the choice depends only on two values, an owner and a distance, the deep nesting in the composable has no reason to stay there. I move it into selectTransition, with one helper for ordinal 1 and one for ordinal 2. I name the helpers after the ordinals because that is all these lines establish about them. The guards keep their meaning: equal values give NONE, different ordinals give NONE, and an ordinal other than 1 or 2 gives NONE.

Inside each helper I keep the tests in their present order, because the order decides ties. For ordinal 2, start expanded in both values wins over end expanded in both, then an end expanded in the new value, then collapse. For ordinal 1, the old value's start is asked first, then its end, then the new value's end. The present code writes the "Expanded" check in two ways, through Intrinsics.areEqual and through equals on the literal. Both are plain equality that tolerates null, so a single isExpanded check can replace them without changing an outcome.

One visible consequence needs attention. After a pane change has settled, a density change now hands the content lambda a fresh transition for that old move, where it used to hand over NONE. Without the density change, the old transition would have stayed remembered anyway, so the content already copes with a transition that outlives its move. What still has to be checked is whether the content treats a new transition instance as a reason to animate again. I think that is unlikely, since the pane value itself has not moved, and today's switch to NONE is also a new value for the lambda.

The signature of renderAdaptivePane stays as it is, and so does everything passed to the content lambda apart from the transition's value in the affected passes. The local variable typed BooleanState goes away with the nested block, so its import has no further use and goes as well. The file's opening comment and the one above the lambda each say something about the transition, and I bring them in line with the new rule; the method's own comment says nothing about it, so I add the rule there.

A test should drive renderAdaptivePane through a move at one density, then change only the density, and check that the transition given to the content has the same class and the new distance. A second should flip the layout direction after an ordinal-1 move and expect the mirrored class. A third should go from A to B and back to A, then change px, and expect the transition from B to A, which pins that the ends advance on every value change. A first composition followed by a width change should still give NONE, as should a move between ordinals 1 and 2 with a px change after it.

@@ -5,7 +5,8 @@
  * entry point. It remembers a ParticipantJob and a PaneStateHolder seeded from the given
  * PaneValue, keeps the holder in step through an effect keyed on that value, and passes the holder
  * to renderAdaptivePane. renderAdaptivePane mirrors the panel owner for right-to-left layouts,
- * picks a PaneTransition by comparing the previous and current pane values, and sets a composable
+ * picks a PaneTransition for the latest change of pane value, chooses it again for that same change
+ * when the panel owner or the pixel distance is replaced, and sets a composable
  * lambda as host content. Both composables follow the Compose restart-group protocol, so their
  * remembered slots must be read in the same order on every pass.
  */
@@ -59,7 +60,6 @@
 import pane.ParticipantJob;
 import pane.StartExpandedTransition;
 
-import runtime.BooleanState;
 import runtime.Composer;
 import runtime.Composer2;
 import runtime.Effects;
@@ -82,9 +82,18 @@
 public class ComposeHelper implements AppHelper, AnalyticsListener, ValueSupplier {
 
     /**
+     * The state a PaneValue reports for a pane that is fully shown.
+     */
+    private static final String EXPANDED_STATE = "Expanded";
+
+    /**
      * Renders the panes for a PaneStateHolder owned by the caller; i2 carries three change bits
      * per parameter slot, and the arguments are stored in the restart scope so Compose can rerun
      * this call with the same inputs.
+     *
+     * The transition handed to the content always describes the latest change of pane value. A pass
+     * caused only by a new density, pane width, panel owner or layout direction keeps that change
+     * and fits its transition to the new distance and sides.
      */
     public static final void renderAdaptivePane(Modifier modifier, PaneConfig paneConfig, PaneStateHolder paneState, MeetingBottomPanelOwner panelOwner, ComposableLambda suspendResumeContent, ContentFunction3 loadingContent, ParticipantJob copilotController, ContentFunction3 participantsContent, ComposableLambda warningBannerContent, Composer composer, int i2) {
         int i3;
@@ -130,7 +139,7 @@
             // (i3 & 7168) == 2048 holds when panelOwner was reported changed, so the mirrored
             // owner is rebuilt on either an owner change or a direction change.
             boolean directionChanged = (i3 & 7168) == 2048 | restartComposer.changed(layoutDirection);
-            // Remembered values are read back by position, so the three rememberedValue reads in
+            // Remembered values are read back by position, so the four rememberedValue reads in
             // this branch must keep this order and must not become conditional.
             Object rememberedOwner = restartComposer.rememberedValue();
             if (directionChanged || rememberedOwner == empty) {
@@ -139,67 +148,37 @@
                 restartComposer.updateRememberedValue(rememberedOwner);
             }
             MeetingBottomPanelOwner meetingBottomPanelOwner = (MeetingBottomPanelOwner) rememberedOwner;
-            Object rememberedHolder = restartComposer.rememberedValue();
-            // The holder is created only once, from the state value at first composition; after
-            // that only the transition step below writes it, which is how it keeps the previous
-            // pane value.
-            if (rememberedHolder == empty) {
-                PaneValue initialValue = (PaneValue) paneState.state.getValue();
-                PaneValueHolder holder = new PaneValueHolder();
-                rememberedHolder = holder;
-                holder.value = initialValue;
-                restartComposer.updateRememberedValue(rememberedHolder);
-            }
-            PaneValueHolder paneValueHolder = (PaneValueHolder) rememberedHolder;
+            PaneValue currentValue = (PaneValue) paneState.state.getValue();
+            // Two holders keep both ends of the latest move between pane values. Both start at the
+            // value of the first composition, so no transition is chosen until the value changes.
+            Object rememberedFrom = restartComposer.rememberedValue();
+            if (rememberedFrom == empty) {
+                rememberedFrom = holderOf(currentValue);
+                restartComposer.updateRememberedValue(rememberedFrom);
+            }
+            PaneValueHolder fromHolder = (PaneValueHolder) rememberedFrom;
+            Object rememberedTo = restartComposer.rememberedValue();
+            if (rememberedTo == empty) {
+                rememberedTo = holderOf(currentValue);
+                restartComposer.updateRememberedValue(rememberedTo);
+            }
+            PaneValueHolder toHolder = (PaneValueHolder) rememberedTo;
+            // The ends advance only when the pane value itself changes, never because of a new
+            // owner or px.
+            if (!toHolder.value.equals(currentValue)) {
+                fromHolder.value = toHolder.value;
+                toHolder.value = currentValue;
+            }
             // A density or width change alters px, which forces the transition to be recomputed
             // with the new pixel distance.
             int px = ((DensityScope) restartComposer.consume(CompositionLocals.LocalDensity)).toPx(paneConfig.width);
-            boolean inputsChanged = restartComposer.changed((PaneValue) paneState.state.getValue()) | restartComposer.changed(meetingBottomPanelOwner) | restartComposer.changedInt(px);
+            boolean inputsChanged = restartComposer.changed(currentValue) | restartComposer.changed(meetingBottomPanelOwner) | restartComposer.changedInt(px);
             Object rememberedTransition = restartComposer.rememberedValue();
-            // NONE is also what gets stored when the value did not change, or when the old and new
-            // ordinals differ.
-            PaneTransition transition = PaneTransition.NONE;
             if (inputsChanged || rememberedTransition == empty) {
-                // Pick the transition from the previous pane value to the current one.
-                PaneValue paneValue = paneValueHolder.value;
-                BooleanState state = paneState.state;
-                // The holder is overwritten before the comparison. A pass triggered only by a new
-                // owner or px therefore compares equal values and stores NONE, replacing any
-                // transition remembered earlier.
-                paneValueHolder.value = (PaneValue) state.getValue();
-                PaneValue value = (PaneValue) state.getValue();
-                boolean equals = paneValue.equals(value);
-                if (!equals) {
-                    int ordinalOf = PaneValueUtils.ordinalOf(paneValue);
-                    // Transitions are chosen only within one ordinal. For example, a move from an
-                    // ordinal-1 value to an ordinal-2 value leaves NONE, and ordinals other than 1
-                    // and 2 also give NONE.
-                    if (ordinalOf == PaneValueUtils.ordinalOf(value)) {
-                        if (ordinalOf != 1) {
-                            if (ordinalOf != 2) {
-                                transition = PaneTransition.NONE;
-                            } else if (Intrinsics.areEqual(paneValue.stateOf(meetingBottomPanelOwner.start), "Expanded") && Intrinsics.areEqual(value.stateOf(meetingBottomPanelOwner.start), "Expanded")) {
-                                transition = new BothExpandedTransition(px);
-                            } else if (Intrinsics.areEqual(paneValue.stateOf(meetingBottomPanelOwner.end), "Expanded") && Intrinsics.areEqual(value.stateOf(meetingBottomPanelOwner.end), "Expanded")) {
-                                transition = new StartExpandedTransition(px);
-                            } else if (Intrinsics.areEqual(value.stateOf(meetingBottomPanelOwner.end), "Expanded")) {
-                                transition = new EndExpandedTransition(px);
-                            } else {
-                                transition = new CollapseTransition(px);
-                            }
-                        } else if ("Expanded".equals(paneValue.stateOf(meetingBottomPanelOwner.start))) {
-                            transition = new EndExpandedTransition(px);
-                        } else if ("Expanded".equals(paneValue.stateOf(meetingBottomPanelOwner.end))) {
-                            transition = new CollapseTransition(px);
-                        } else if ("Expanded".equals(value.stateOf(meetingBottomPanelOwner.end))) {
-                            transition = new EndExpandedTransition(px);
-                        } else {
-                            transition = new CollapseTransition(px);
-                        }
-                    }
-                }
-                restartComposer.updateRememberedValue(transition);
-                rememberedTransition = transition;
+                // A pass triggered only by a new owner or px finds both ends untouched, so it
+                // chooses again for the same move with the new sides and distance.
+                rememberedTransition = selectTransition(fromHolder.value, toHolder.value, meetingBottomPanelOwner, px);
+                restartComposer.updateRememberedValue(rememberedTransition);
             }
             PaneTransition paneTransition = (PaneTransition) rememberedTransition;
             PaneStateCompanion stateCompanion = PaneStateHolder.Companion;
@@ -207,7 +186,8 @@
             // and 8, and | 8 forces instance comparison there.
             AdaptiveState rememberAdaptiveState = AdaptiveStates.rememberAdaptiveState(paneState, null, restartComposer, ((i3 >> 6) & 14) | 8, 2);
             // The lambda receives the mirrored owner and the remembered transition, not the raw
-            // parameters, so its content sees start and end already swapped for Rtl.
+            // parameters, so its content sees start and end already swapped for Rtl and a
+            // transition that matches those sides and the current px.
             ContentHost.setContent(ComposableLambdas.composableLambda(-839542848, new PaneContentLambda(copilotController, modifier, warningBannerContent, rememberAdaptiveState, paneState, paneTransition, meetingBottomPanelOwner, suspendResumeContent, loadingContent, participantsContent, paneConfig), restartComposer), restartComposer, 6);
         } else {
             restartComposer.skipToGroupEnd();
@@ -218,6 +198,77 @@
             // rerun mirrors again from the same inputs instead of swapping twice.
             scope.block = new AdaptivePaneUpdate(modifier, paneConfig, paneState, panelOwner, suspendResumeContent, loadingContent, copilotController, participantsContent, warningBannerContent, i2);
         }
+    }
+
+    /**
+     * Wraps a pane value in a new holder, ready to be remembered.
+     */
+    private static PaneValueHolder holderOf(PaneValue value) {
+        PaneValueHolder holder = new PaneValueHolder();
+        holder.value = value;
+        return holder;
+    }
+
+    /**
+     * Chooses the transition for a move between two pane values. The result depends only on the
+     * arguments, so the same move can be chosen again for another owner or pixel distance.
+     */
+    private static PaneTransition selectTransition(PaneValue from, PaneValue to, MeetingBottomPanelOwner owner, int px) {
+        if (from.equals(to)) {
+            return PaneTransition.NONE;
+        }
+        // Transitions are chosen only within one ordinal. For example, a move from an ordinal-1
+        // value to an ordinal-2 value gives NONE, and so do ordinals other than 1 and 2.
+        int ordinal = PaneValueUtils.ordinalOf(from);
+        if (ordinal != PaneValueUtils.ordinalOf(to)) {
+            return PaneTransition.NONE;
+        }
+        switch (ordinal) {
+            case 1:
+                return selectOrdinalOneTransition(from, to, owner, px);
+            case 2:
+                return selectOrdinalTwoTransition(from, to, owner, px);
+            default:
+                return PaneTransition.NONE;
+        }
+    }
+
+    /**
+     * The pane that was expanded before the move decides first; the new value is asked only when
+     * neither the start nor the end pane was expanded.
+     */
+    private static PaneTransition selectOrdinalOneTransition(PaneValue from, PaneValue to, MeetingBottomPanelOwner owner, int px) {
+        if (isExpanded(from.stateOf(owner.start))) {
+            return new EndExpandedTransition(px);
+        }
+        if (isExpanded(from.stateOf(owner.end))) {
+            return new CollapseTransition(px);
+        }
+        if (isExpanded(to.stateOf(owner.end))) {
+            return new EndExpandedTransition(px);
+        }
+        return new CollapseTransition(px);
+    }
+
+    /**
+     * A pane that stays expanded through the move decides first, with start ahead of end; otherwise
+     * the end pane of the new value does.
+     */
+    private static PaneTransition selectOrdinalTwoTransition(PaneValue from, PaneValue to, MeetingBottomPanelOwner owner, int px) {
+        if (isExpanded(from.stateOf(owner.start)) && isExpanded(to.stateOf(owner.start))) {
+            return new BothExpandedTransition(px);
+        }
+        if (isExpanded(from.stateOf(owner.end)) && isExpanded(to.stateOf(owner.end))) {
+            return new StartExpandedTransition(px);
+        }
+        if (isExpanded(to.stateOf(owner.end))) {
+            return new EndExpandedTransition(px);
+        }
+        return new CollapseTransition(px);
+    }
+
+    private static boolean isExpanded(Object state) {
+        return EXPANDED_STATE.equals(state);
     }
 
     /**
